When the request for payment details fails on the review checkout screen, the React side is never told. It receives "paymentPolCompleted" for every 2xx reply, but a network failure or a non-2xx reply reaches it as silence, so it cannot tell a failed request from a slow one. Please emit an event named "paymentPolFailed" in both failure cases, carrying the order id, the payment source, the elapsed PayU time and, when the server did answer, the HTTP status. The failure message, the PayU timing event and the clearing of the place-order-started state must stay as they are.

The callback has two ways to fail. In onResponse, a null or unsuccessful response shows the failure message, sends the PayU timing event and clears the place-order-started state. In onFailure the same three steps run with null in place of the response. The class comment says every 2xx body goes to the React side as "paymentPolCompleted", and neither failure path has a counterpart. A listener waiting for the outcome gets an answer only when things go well.

I want one event for both failures, because the listener's first question is the same in each: did the details arrive or not. What differs is whether a server answered, and an optional "httpStatus" field expresses that. I considered a separate reason field with a value such as "network", but onFailure receives any Throwable, and that probably includes a body that could not be parsed. Calling all of those network errors would be wrong, so I only state what I know: the status is there when a response is there, and the key is absent otherwise.

Reusing "paymentPolCompleted" with a failure marker would be the other obvious route. I reject it because existing listeners probably treat that event as proof that a payment details body is present, and sending them something of another shape could break them. A new name is purely additive: a listener that does not know it sees no difference, and the completed event keeps its meaning.

The payload comes from what the callback already holds. The order id goes out as text, since it is a long and a JavaScript number cannot represent every long exactly; a silently rounded order id would be worse than a string. The payment source is passed as captured. The elapsed time uses the key "payutime" and is the current time minus the stored start time, so a listener can read a duration from a failure too. A small map serialized through the existing Gson provider and turned into a WritableMap is enough, with no new model class.

Position matters a little. I emit after displayFailureMessage and before sendPayuTimeEvent. The timing call may well touch the stored start time, which I would have to check, and reading the start time first makes the question irrelevant. Emitting before clearPlaceOrderStarted also means the React side is informed before the screen's state is released. The order of the three existing steps among themselves does not change.

The new step must not put the old ones at risk. Serialization or delivery to React could throw, and if that escaped, the place-order-started state would stay set and the buyer could be stuck. So the helper catches Exception and hands it to CrashLogger. It does not send the PayU timing event from its catch block, because both callers send it immediately afterwards and doing so would send it twice.

Take order 42 with source "cart", a start time of 1000 and a 503 reply handled at 4500. Under the present lines the message shows, the timing event goes out, the state clears, and React hears nothing about the details request. Under the new lines it also receives "paymentPolFailed" with orderId "42", paymentSource "cart", payutime 3500 and httpStatus 503. If the connection drops instead at the same moment, onFailure emits the same first three fields and no httpStatus key. A null response passed to onResponse takes that second shape as well, since the helper tests the response before asking for its code.

A test should pin the event name, the string form of the order id, and the presence of httpStatus for a 503 against its absence in onFailure. It should also make emitEvent throw and check that the timing event is sent once and the state is still cleared. A 2xx reply must not produce the new event, whatever its action, because that body is already announced. The class comment lists what a failure does, so it has to mention the event too.

@@ -3,8 +3,9 @@
  * screen. The constructor captures the order id, checkout token, card, bank, wallet, coupon and
  * source so a successful reply can start the payment with them unchanged. Every 2xx body is first
  * timed and emitted to the React side as "paymentPolCompleted", and only action "success" then
- * starts PayU. A network failure or non-2xx reply shows the failure message, sends the PayU timing
- * event and clears the place-order-started state.
+ * starts PayU. A network failure or non-2xx reply shows the failure message, emits
+ * "paymentPolFailed" to the React side, sends the PayU timing event and clears the
+ * place-order-started state.
  */
 package in.zennobex.android.activity;
 
@@ -17,6 +18,9 @@
 import in.zennobex.android.util.CrashLogger;
 
 import retrofit2.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentDetailCallback extends HSRetrofitCallback<PaymentDetailResponse> {
 
@@ -46,6 +50,7 @@
     public final void onResponse(Response<PaymentDetailResponse> response) {
         if (response == null || !response.isSuccessful()) {
             displayFailureMessage(activity, response);
+            emitPaymentPolFailed(response);
             ReviewGuestCheckoutActivity.sendPayuTimeEvent(activity);
             ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
         } else {
@@ -76,7 +81,33 @@
     @Override
     public final void onFailure(Throwable t) {
         displayFailureMessage(activity, null);
+        emitPaymentPolFailed(null);
         ReviewGuestCheckoutActivity.sendPayuTimeEvent(activity);
         ReviewGuestCheckoutActivity.clearPlaceOrderStarted(activity);
     }
+
+    /*
+     * Tells the React side that the payment details did not arrive. The response is null when the
+     * call ended without an HTTP reply; "httpStatus" is then left out of the event, so its presence
+     * shows that the server did answer.
+     */
+    private void emitPaymentPolFailed(Response<PaymentDetailResponse> response) {
+        try {
+            Map<String, Object> details = new LinkedHashMap<>();
+            // Sent as text because a JavaScript number cannot hold every long exactly.
+            details.put("orderId", String.valueOf(orderId));
+            details.put("paymentSource", paymentSource);
+            // Milliseconds since the stored start time, as in "paymentPolCompleted". Callers emit
+            // before sending the PayU timing event, so the start time is read first.
+            details.put("payutime", System.currentTimeMillis() - ReviewGuestCheckoutActivity.getStartPayuTime(activity));
+            if (response != null) {
+                details.put("httpStatus", response.code());
+            }
+            activity.emitEvent("paymentPolFailed",
+                    ReviewGuestCheckoutActivity.toWritableMap(GsonProvider.getInstance().getGson().toJson(details)));
+        } catch (Exception e) {
+            // The callers send the PayU timing event themselves, so it is not sent from here.
+            CrashLogger.logException(e);
+        }
+    }
 }
